The device browser always shows its full set of device filter columns: type, category, creator and file type in the main row, location among the filter columns and format among the extra columns. A specialised device dialog that needs a narrower browser, for example one without creator or file type, has no way to drop a single column. It can only copy and re-implement the column hooks, which duplicates the layout rules and drifts over time. Subclasses should be able to leave out any individual device filter column, while the default dialog keeps exactly today's columns and order.

Today populateColumns first casts the browser session to DeviceSearchSession, then calls the parent, then unconditionally builds four controls. The type chooser is created from getDeviceTypeFilter, scaled by 1.8f, added to the box and registered. Three filter buttons are created from the category, creator and file type filters, and each is wrapped with wrapColumn(button, true, true), added and registered. collectFilterColumns always appends a compact location button, collectExtraColumns always appends a compact format button, and both reach the session through getDeviceSession.

The constructor is protected, so the class is meant to be extended. However, every column decision sits inline in overridden hooks that a subclass cannot partially reuse. To hide the creator button, for instance, a subclass would have to override populateColumns completely. It would then have to skip this class's implementation and still call the grandparent's, which Java does not allow. The only real escape is to copy the whole method and reimplement the inherited columns, which is fragile.

What I want is one overridable decision point that names each device filter column and answers whether it is shown. A protected nested enum lists the six columns: DEVICE_TYPE, CATEGORY, CREATOR, FILE_TYPE, LOCATION and FORMAT. A protected isFilterColumnShown(column) returns true for all of them by default. Each place that builds a column asks this method first. A single method taking the enum is better than six separate boolean hooks. It keeps the overridable surface small, and a subclass can hide several columns with one switch.

Another approach would be to turn the column set into a data table and loop over it. But the filters come from distinct session getters whose types I do not know precisely, and the type chooser differs from the buttons: it is unwrapped, scaled and built through FilterChooser. A loop would need a functional abstraction over those getters that the surrounding code does not suggest. Explicit guarded blocks stay closer to the current style and keep the order obvious.

While restructuring populateColumns, I notice that the three buttons repeat the same wrap, add and register steps. I will pull those into a private helper that takes the box and a FilterButton, wraps it with the same true, true arguments, adds the wrapped result and then registers the unwrapped button. This is the same call order as today, so the order of registerColumn calls relative to box additions is preserved. The type chooser keeps its own block because only it is scaled and added unwrapped.

The cast at the top of populateColumns stays where it is, before the super call. A non-device session still throws ClassCastException before any column is added, whatever the visibility answers are, and the existing comment about that stays true. In collectFilterColumns and collectExtraColumns the super call also stays first, so the inherited columns keep their position. The device column is appended only when it is shown.

There is one observable side effect to state plainly. getDeviceSession, which casts, is now only reached when the location or format column is shown. A subclass that hides both would no longer get a ClassCastException from those two hooks for a foreign session. For the default dialog nothing changes, because every column is shown. The DeviceWidgetType factory path casts the session to DeviceSearchSession before calling create anyway. The context-menu item for legacy devices is not a filter column, so I leave buildContextMenu as it is.

Comments need updating. The populateColumns comment currently says the box holds the type chooser, then category, creator and file type. That becomes "those of them that are shown, in that order". The collectFilterColumns comment should say the session requirement applies only when the location column is shown. The file header gains a sentence telling subclasses how to drop columns.

Take the default dialog with a device session. Today the box receives, after the inherited columns, the type chooser plus three wrapped buttons, and registerColumn runs four times. The filter list gains one location button and the extra list one format button. Under the new code, isFilterColumnShown returns true for all six entries, so the result is identical in content and order.

Now take a subclass that returns false for CREATOR and FORMAT. Under the new code the box receives the type chooser, the wrapped category button and the wrapped file type button. registerColumn runs three times, and getCreatorFilter is never called. The filter list still gets the location button, and the extra list gets only what the parent adds. Today such a subclass cannot express this without rewriting populateColumns.

A test should pin down three things. First, the default dialog produces the same four main-row controls and the same location and format entries in order. Second, a subclass hiding one button leaves the relative order of the remaining controls intact and registers only the shown ones. Third, a non-device session still fails in populateColumns before any column is added.

@@ -4,7 +4,8 @@
  * create, which runs initialize (initWidget, then the empty initWidgetLayout), then
  * completeInitialization, then asserts that the result is valid. The column hooks and the
  * context-menu hook each call the parent first and then append their own controls, so the device
- * filters follow the inherited ones.
+ * filters follow the inherited ones. Subclasses can leave out any single device filter column by
+ * overriding isFilterColumnShown; by default every device filter column is shown.
  */
 package unnamed;
 
@@ -44,6 +45,22 @@
       return DeviceWidgetType.DEVICE;
    }
 
+   /**
+    * The device filter columns this widget can add. The first four go to the column box, LOCATION
+    * to the filter columns and FORMAT to the extra columns.
+    */
+   protected enum DeviceFilterColumn {
+      DEVICE_TYPE, CATEGORY, CREATOR, FILE_TYPE, LOCATION, FORMAT
+   }
+
+   /**
+    * Decides whether a device filter column is built. Subclasses override this to narrow the
+    * browser; the inherited columns are not affected.
+    */
+   protected boolean isFilterColumnShown(final DeviceFilterColumn column) {
+      return true;
+   }
+
    @Override
    protected void populateColumns(final Box box, final DocumentContext document,
       final BrowserSearchSession browserSearchSession) {
@@ -51,22 +68,30 @@
       // does so before any column is added.
       final DeviceSearchSession session = (DeviceSearchSession) browserSearchSession;
       super.populateColumns(box, document, browserSearchSession);
-      // After the inherited columns, the box holds the type chooser, then the category, creator
-      // and file type buttons. Each control is also passed to registerColumn. Only the type
-      // chooser is added unwrapped, and only it gets a scale.
-      final FilterChooser typeChooser = FilterChooser.create(session.getDeviceTypeFilter());
-      WidgetSizing.setScale(typeChooser, 1.8f);
-      box.add(typeChooser);
-      this.registerColumn(typeChooser);
-      final FilterButton categoryButton = FilterButton.create(session.getCategoryFilter());
-      box.add(this.wrapColumn(categoryButton, true, true));
-      this.registerColumn(categoryButton);
-      final FilterButton creatorButton = FilterButton.create(session.getCreatorFilter());
-      box.add(this.wrapColumn(creatorButton, true, true));
-      this.registerColumn(creatorButton);
-      final FilterButton fileTypeButton = FilterButton.create(session.getFileTypeFilter());
-      box.add(this.wrapColumn(fileTypeButton, true, true));
-      this.registerColumn(fileTypeButton);
+      // After the inherited columns, the box holds those of the type chooser and the category,
+      // creator and file type buttons that isFilterColumnShown allows, in that order. Each added
+      // control is also passed to registerColumn. Only the type chooser is added unwrapped, and
+      // only it gets a scale.
+      if (this.isFilterColumnShown(DeviceFilterColumn.DEVICE_TYPE)) {
+         final FilterChooser typeChooser = FilterChooser.create(session.getDeviceTypeFilter());
+         WidgetSizing.setScale(typeChooser, 1.8f);
+         box.add(typeChooser);
+         this.registerColumn(typeChooser);
+      }
+      if (this.isFilterColumnShown(DeviceFilterColumn.CATEGORY)) {
+         this.addWrappedColumn(box, FilterButton.create(session.getCategoryFilter()));
+      }
+      if (this.isFilterColumnShown(DeviceFilterColumn.CREATOR)) {
+         this.addWrappedColumn(box, FilterButton.create(session.getCreatorFilter()));
+      }
+      if (this.isFilterColumnShown(DeviceFilterColumn.FILE_TYPE)) {
+         this.addWrappedColumn(box, FilterButton.create(session.getFileTypeFilter()));
+      }
+   }
+
+   private void addWrappedColumn(final Box box, final FilterButton button) {
+      box.add(this.wrapColumn(button, true, true));
+      this.registerColumn(button);
    }
 
    @Override
@@ -74,9 +99,11 @@
       final BrowserSearchSession browserSearchSession,
       final List list) {
       super.collectFilterColumns(browserSearchSession, list);
-      // getDeviceSession casts the session, so this also requires a DeviceSearchSession. Location
-      // goes to the filter columns and format to the extra columns.
-      list.add(FilterButton.createCompact(this.getDeviceSession().getLocationFilter()));
+      // getDeviceSession casts the session, so a shown location or format column also requires a
+      // DeviceSearchSession. Location goes to the filter columns and format to the extra columns.
+      if (this.isFilterColumnShown(DeviceFilterColumn.LOCATION)) {
+         list.add(FilterButton.createCompact(this.getDeviceSession().getLocationFilter()));
+      }
    }
 
    @Override
@@ -84,7 +111,9 @@
       final BrowserSearchSession browserSearchSession,
       final List list) {
       super.collectExtraColumns(browserSearchSession, list);
-      list.add(FilterButton.createCompact(this.getDeviceSession().getFormatFilter()));
+      if (this.isFilterColumnShown(DeviceFilterColumn.FORMAT)) {
+         list.add(FilterButton.createCompact(this.getDeviceSession().getFormatFilter()));
+      }
    }
 
    @Override
